The amount and duration texts on the quick workout completion screen show only the actual value. If a workout is not done yet they are usually just a placeholder, so someone deciding whether to complete it as planned cannot read there what the plan was. Someone who did more or less than planned cannot see the difference either.

Both texts should also state the planned value, in parentheses after the actual value or placeholder, whenever there is a positive plan that reads differently. With no such plan, or a matching one, the texts stay as they are today.

The two functions that build display text here, getFormattedAmount and getFormattedDuration, look only at the actual values. The first needs an amount, a unit and an amount above zero, and the second needs a duration above zero. If any of that is missing, the caller gets its own placeholder back. The planned values held by the same object reach either text only after updateFromPlannedValues has copied them into the actual ones.

That is a real gap on this screen. The activity passes "-" as the placeholder, and it also works out whether to hide a complete-as-planned option from isWorkoutCompleted and hasPlannedData. So the option can be on offer for an open workout while both texts read "-". The person is asked to accept a plan that these texts do not spell out, and only finds out what it says by accepting it.

The same applies the other way round once there is an actual value. Someone who ran shorter than planned sees the distance they ran and no hint that it differs from the plan. The object already holds both numbers, so the missing part is purely one of presentation.

I want to solve this inside the two existing functions instead of adding separate ones for the planned values. The activity already puts its amount and duration through these calls, so extending their result improves the screen without any change on its side. Separate planned texts would need new places in a layout and new calls, and until someone made those, nothing would improve.

The shape I settle on is the actual text first, then the plan in parentheses, as in "(planned ...)". If there is no actual text, the placeholder keeps its position at the front and the plan follows it. Replacing the placeholder with the plan alone is tempting, but a bare distance would then look like something already done, which is exactly the confusion to avoid on a completion screen.

Take an actual amount of 5.0 and a planned amount of 6.0, both in a unit whose description is, say, Miles. The present lines give "5.00 Miles". The new ones give "5.00 Miles (planned 6.00 Miles)". With no actual amount, the same plan and "-" as the placeholder, the present lines give "-" and the new ones give "- (planned 6.00 Miles)".

The plan should not be repeated when it says nothing new. I compare the finished texts, not the raw numbers. An actual 5.999 and a planned 6.0 in the same unit both come out as 6.00, and "6.00 Miles (planned 6.00 Miles)" would look like a mistake. Comparing texts also handles units without extra work: 5.0 in two units with different descriptions reads differently, so the plan appears, as it should.

This fits the switching functions too. After updateFromPlannedValues copies a planned amount and its unit into the actual ones, the two texts are equal and the parentheses disappear, so the screen reads simply as the plan. After updateFromCompletedValues the recorded value returns, with the plan beside it again if they differ. A null completed value leads to the placeholder followed by the plan. I extend the comments in both functions, because this effect is easy to miss when reading them on their own.

The rules for what counts as showable stay the same and now apply to both sides. A planned amount needs a unit and must be above zero, and a planned duration must be above zero, otherwise that plan is left out. This means hasPlannedData can be true while a text mentions no plan, for instance with a planned amount of 0.0. I leave that function's result alone, since the activity relies on it for its own decision, and I record the difference in its comment. I also keep the conditions as positive "greater than zero" tests, so an amount that is not a number still falls through to the placeholder.

To apply one rule to both sides, the formatting moves into small private helpers that take a value and return null when there is nothing to show, and one shared helper joins the actual text with the planned one. Without that, each public function would carry the same condition twice, and the amount and duration texts could drift apart in wording. The two-decimal pattern and the call to DateUtils.getDurationString are kept, so the actual part of each text is produced the same way as now.

The object is also a request body, so I am careful not to add state to it. Everything is computed when the text is asked for, from fields that already exist, and no property with a backing field is introduced. What gets serialized therefore does not change. A cached planned text would be one more hidden copy to clear before sending, for a saving nobody would notice.

clearUnused deserves a remark. It sets the planned amount to null, and its comment already says that updateFromPlannedValues does nothing afterwards. From then on the texts mention no plan and return to the actual value or the placeholder. The activity probably calls it just before sending, when the display hardly matters any more, so I accept that and add it to the comment there.

Two things still have to be checked outside this class. Measurements.Distance.nameOf is now called for the planned unit as soon as the text is built, not only after switching to the plan; planned units probably come from the same set as actual ones, but that should be confirmed. The longer text also needs room on the screen, and the activity should not be comparing the result with "-" to detect an empty value. The word "planned" is fixed English, which probably sits well enough beside the unit descriptions, though it would need attention if the app is translated.

A test should pin down a differing plan, a missing actual value with a plan, a plan equal to the actual after rounding, and a plan of zero. It should do this for both amount and duration, where the unit makes the amount slightly richer. It should then check that switching to the planned values removes the parentheses, that switching back restores them, and that clearUnused leaves only the actual text. An object with neither value must still return the placeholder exactly as it was passed.

@@ -5,7 +5,9 @@
  * plan and record with updateFromPlannedValues and updateFromCompletedValues. The amount,
  * amountType and duration setters write both the actual and the completed copy, so an edit
  * survives a later switch back to completed values. init must run before the other members;
- * clearUnused drops the hidden copies.
+ * clearUnused drops the hidden copies. getFormattedAmount and getFormattedDuration build the texts
+ * for the screen: the actual value or a placeholder, followed by the planned value when the two
+ * read differently.
  */
 package com.bradetia.FinalSurge.requestModels
 
@@ -34,7 +36,8 @@
     var workoutKey: String? = null
         private set
     /**
-     * Planned and completed values of the workout, kept so the actual values can be switched between them
+     * Planned and completed values of the workout, kept so the actual values can be switched between them.
+     * The planned ones are also shown next to the actual values in the formatted texts.
      */
 // region serlized hidden vars
     @Expose(serialize = false)
@@ -110,7 +113,8 @@
         }
 
     fun hasPlannedData(): Boolean {
-        // True when either planned value exists, even if the other is null.
+        // True when either planned value exists, even if the other is null. A planned value of zero
+        // or a planned amount without a unit counts here, although the formatted texts leave it out.
         return plannedAmount != null || plannedDuration != null
     }
 
@@ -121,7 +125,7 @@
 
     /**
      * After this, updateFromPlannedValues changes nothing and updateFromCompletedValues sets every
-     * actual value to null.
+     * actual value to null. The formatted texts no longer mention the plan.
      */
     fun clearUnused() {
         this.plannedAmount = null
@@ -135,7 +139,8 @@
 
     fun updateFromPlannedValues() {
         // The amount and its unit are copied together. The duration is copied on its own, and a
-        // missing planned value leaves the current actual value as it is.
+        // missing planned value leaves the current actual value as it is. A copied value reads the
+        // same as its plan, so its formatted text does not repeat the plan.
         if (plannedAmount != null) {
             this.amountActual = this.plannedAmount
             this.amountActualUnit = this.plannedAmountType
@@ -147,32 +152,67 @@
 
     fun updateFromCompletedValues() {
         // Copies without null checks, so a null completed value clears the matching actual value.
+        // Its formatted text is then the placeholder, followed by the plan if there is one to show.
         this.amountActual = this.completedAmount
         this.amountActualUnit = this.completedAmountType
         this.timeActual = this.completedDuration
     }
 
+    /**
+     * Text for the actual amount, or the placeholder if there is none to show. A planned amount that
+     * reads differently follows in parentheses, so 5.0 done out of 6.0 planned reads
+     * "5.00 <unit> (planned 6.00 <unit>)".
+     */
     fun getFormattedAmount(placeHolder: String): String {
-        var placeHolder = placeHolder
-        if (amount != null && amountType != null) {
-            // A zero or negative amount keeps the placeholder; for example, an amount of 5.0 is
-            // shown as "5.00" followed by the unit's description.
-            if (amount!! > 0) {
-                placeHolder = String.format("%.2f %s", amount, Measurements.Distance.nameOf(amountType!!).description)
-            }
-        }
-        return placeHolder
-
-    }
-
+        return withPlanned(
+            describeAmount(amount, amountType),
+            describeAmount(plannedAmount, plannedAmountType),
+            placeHolder
+        )
+    }
+
+    /**
+     * The amount with two decimals followed by the unit's description, or null if there is nothing
+     * to show.
+     */
+    private fun describeAmount(value: Double?, unit: String?): String? {
+        // A zero or negative amount, or one without a unit, has no text.
+        if (value != null && unit != null && value > 0) {
+            return String.format("%.2f %s", value, Measurements.Distance.nameOf(unit).description)
+        }
+        return null
+    }
+
+    /**
+     * Text for the actual duration, or the placeholder if there is none to show. A planned duration
+     * that reads differently follows in parentheses, as in getFormattedAmount.
+     */
     fun getFormattedDuration(placeHolder: String): String {
-        var placeHolder = placeHolder
-        if (duration != null) {
-            // A duration of zero or less returns the placeholder unchanged.
-            if (duration!! > 0) {
-                placeHolder = DateUtils.getDurationString(duration!!)
-            }
-        }
-        return placeHolder
+        return withPlanned(
+            describeDuration(duration),
+            describeDuration(plannedDuration),
+            placeHolder
+        )
+    }
+
+    private fun describeDuration(value: Double?): String? {
+        // A duration of zero or less has no text.
+        if (value != null && value > 0) {
+            return DateUtils.getDurationString(value)
+        }
+        return null
+    }
+
+    /**
+     * Joins the actual text, or the placeholder when it is null, with the planned text.
+     */
+    private fun withPlanned(actual: String?, planned: String?, placeHolder: String): String {
+        val shown = actual ?: placeHolder
+        // The finished texts are compared, not the numbers, so values that only differ beyond the
+        // shown precision do not repeat the same text.
+        if (planned == null || planned == actual) {
+            return shown
+        }
+        return "$shown (planned $planned)"
     }
 }
